The three requests behind the profile screen (saving profile info, saving the name, loading the common configuration) each carry their own copy of the same failure handling, plus the same empty finish and subscribe methods. Changing how the screen reports a failed request therefore means three matching changes, and missing one would make the screen answer the same error in different ways. Give that handling a single home in this presenter. Success handling, the dialog choice of each request, the order of the view calls and the public methods must all stay exactly as they are.

The presenter hands an anonymous `GeneralApiCallback` to the model in each of its three requests. Each of those callbacks defines four methods, but only `onGSuccess` says anything specific to the request. The other three are repeated: `onGFailure` passes the message and data to `getDataErr` and then shows the message with `showToast`, while `onGFinish` and `onGSubscribe` have empty bodies.

The copies agree in behaviour today, so this is not a wrong result that I am correcting. The only visible drift is cosmetic: in two of the copies the `getDataErr` line sits at the wrong indentation, and in the third it is aligned. That is still a fair hint of how such copies age. If the screen should one day skip the toast for some message, three bodies have to be found and changed alike, and nothing in the compiler helps if one is forgotten.

What the copies express is really one rule of this screen: a failed profile request tells the view first and the user second. I want that rule written once, as a named callback belonging to this presenter. So I introduce a private abstract inner class, `ProfileCallback<T>`, which extends `GeneralApiCallback<T>`, implements the three shared methods and leaves `onGSuccess` to each request.

A smaller step would be a private helper that makes the two view calls, invoked from each `onGFailure`. That removes one line per request and keeps all three overrides, including the empty ones, so the noise around the interesting part stays. Moving the behaviour up into `GeneralApiCallback` goes too far the other way: other presenters probably rely on it, and whether their views offer `getDataErr` and `showToast` with the same meaning is not something this change should assume.

I also consider merging `changeUserInfo` and `changeName`, since both make the same model call. They end in different view methods, `changeInfoSuc` and `changeNameSuc`, and they construct their callbacks differently. `ProfileFragment` calls both by name with a request body and the cached token, so both entry points have to remain anyway. One private method behind them would need to be told which success method and which dialog to use, and that costs more to read than it saves.

The dialog choice is the detail most easily lost. `changeUserInfo` and `getCommonConfig` pass `DialogPyte.NO`, whereas `changeName` uses the constructor without arguments. `ProfileCallback` therefore has both constructors: the empty one falls through to the parent's no-argument constructor, and the other forwards its argument to `super`. Each request keeps the form it uses now. I do not fold the two into one default, because that would change what happens around a name change. The forwarding constructor takes a `DialogPyte`, which is probably an enum; that its constant has this type is worth confirming when it compiles.

Leaving `onGSuccess` out of the shared class is deliberate. The success paths hand their bodies to three different view methods with two different body types, and each one ignores a null body. I could wrap the null check too, but then every request would implement a second, new method in place of the familiar one, and the existing remark about a null body ending the request silently would move away from the request it describes. The repeated check is short, and it sits right beside the call it protects.

Take a failure with the message "timeout" and null data during `changeUserInfo`. Under the present lines the anonymous class calls `getDataErr("timeout", null)` and then `showToast("timeout")`. Under the new lines the inherited `onGFailure` receives the same two arguments and makes the same two calls in that order. The same input during `getCommonConfig` or `changeName` gives the same pair, now from the same body and not from a look-alike.

For a success, take a non-null `ConfigBean` arriving in `getCommonConfig`: `onGSuccess` passes it to `showConfig`, before and after. If the body is null, the condition is false and `showConfig` is not called, again before and after. The type argument stays on each callback, `BaseBean` for the two saves and `ConfigBean` for the configuration, so the signatures of the success methods do not change either.

The new class has to be an inner class, not a static one, because its failure method calls `getView()` on the presenter. That call still happens at the moment the failure arrives, just as in the anonymous version, so a view that has changed or gone away in the meantime is treated no differently. The binding to `FragmentEvent.DESTROY` is an argument of the model call and is untouched. I keep the type parameter unbounded; if `GeneralApiCallback` turns out to bound its own, the same bound has to be repeated here.

One thing I want to be sure of is that nothing inspects the callback's class to find its body type. If the parent did look at the generic superclass, it would now meet `ProfileCallback<BaseBean>` and would still find the type argument in the same position, so even that case probably works. The opening comment of the file also deserves a word about where the failure rule now lives, since it already states the rule itself. The import of `Disposable` remains necessary, because the shared class still overrides `onGSubscribe`.

A test should pin the rule for each of the three requests separately, because the risk is that one of them stops using the shared handling. With a fake view and a model that fails with "timeout", it should see `getDataErr` followed by `showToast`, once each, and no success call. With a non-null body it should see only the matching success method, and with a null body none of them. Checking that `changeName` alone uses the default dialog needs some hook into the base callback, so I would at least confirm that one by hand on the screen.

@@ -2,7 +2,7 @@
  * Sends profile edits and loads the common configuration for the profile screen through a
  * LoginModel and a ConfigModel. Each request is bound to the fragment's DESTROY event. A success
  * reaches IProfileView only when the response body is non-null, and every failure goes to
- * getDataErr and then to a toast.
+ * getDataErr and then to a toast, which ProfileCallback does for all three requests.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -26,12 +26,42 @@
     ConfigModel configModel=new ConfigModel();
 
     /**
+     * Callback of every request on the profile screen. It reports a failure to the view and then
+     * to the user; a request only has to say what it does with a success.
+     */
+    private abstract class ProfileCallback<T> extends GeneralApiCallback<T> {
+
+        ProfileCallback() {
+        }
+
+        ProfileCallback(DialogPyte dialogPyte) {
+            super(dialogPyte);
+        }
+
+        @Override
+        public void onGFailure(String errorMsg, Object data) {
+            getView().getDataErr(errorMsg, data);
+            getView().showToast(errorMsg);
+        }
+
+        @Override
+        public void onGFinish() {
+
+        }
+
+        @Override
+        public void onGSubscribe(Disposable disposable) {
+
+        }
+    }
+
+    /**
      * Sends the same request as changeName. The two differ only in the success method they call,
      * changeInfoSuc here and changeNameSuc there, and in the callback constructor: this one passes
      * DialogPyte.NO, changeName uses the no-argument one.
      */
     public void changeUserInfo(ChangeUserInfoRe changeUserInfoRe, String token){
-        loginModel.changeUserInfo(changeUserInfoRe, token, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>(DialogPyte.NO) {
+        loginModel.changeUserInfo(changeUserInfoRe, token, getView().bindUntilEvent(FragmentEvent.DESTROY), new ProfileCallback<BaseBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(BaseBean responseBody) {
               // A null body ends the request silently: the view gets neither a success nor an
@@ -40,49 +70,17 @@
                   getView().changeInfoSuc(responseBody);
               }
             }
-
-            @Override
-            public void onGFailure(String errorMsg, Object data) {
-            getView().getDataErr(errorMsg, data);
-                getView().showToast(errorMsg);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable disposable) {
-
-            }
         });
     }
 
     public void getCommonConfig(String token){
         // Sends the token with the request; a non-null ConfigBean goes to showConfig.
-        configModel.getCommonConfig(token, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<ConfigBean>(DialogPyte.NO) {
+        configModel.getCommonConfig(token, getView().bindUntilEvent(FragmentEvent.DESTROY), new ProfileCallback<ConfigBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(ConfigBean responseBody) {
                 if (responseBody!=null){
                 getView().showConfig(responseBody);
                 }
-            }
-
-            @Override
-            public void onGFailure(String errorMsg, Object data) {
-            getView().getDataErr(errorMsg, data);
-                getView().showToast(errorMsg);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable disposable) {
-
             }
         });
     }
@@ -90,29 +88,13 @@
     public void changeName(ChangeUserInfoRe changeUserInfoRe, String token) {
         // Uses the same model call and the same null check as changeUserInfo; only the view method
         // differs.
-        loginModel.changeUserInfo(changeUserInfoRe, token, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
+        loginModel.changeUserInfo(changeUserInfoRe, token, getView().bindUntilEvent(FragmentEvent.DESTROY), new ProfileCallback<BaseBean>() {
             @Override
             public void onGSuccess(BaseBean responseBody) {
                 if (responseBody != null) {
                     getView().changeNameSuc(responseBody);
                 }
             }
-
-            @Override
-            public void onGFailure(String errorMsg, Object data) {
-                getView().getDataErr(errorMsg, data);
-                getView().showToast(errorMsg);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable disposable) {
-
-            }
         });
     }
 }
